When the balance screen shows something wrong, the device log gives no clue why. An unsupported display mode leaves it half set up, a missing amount appears as the text "￥null", some row taps do nothing, and star-bean loading leaves no trace of its start, duration or outcome. Please make each of these situations recognisable from the log, including which mode the screen was in and what was wrong with the incoming data. What the user sees and where taps lead must stay as they are, and amounts and the user key must never be logged.

The screen is driven by one integer, flag, read from the intent with a default of 0. Everything after that is a chain of comparisons against particular values, and when none of them matches the code simply carries on. That is safe in the sense that nothing crashes, but it also means a caller's mistake shows up only as an odd-looking screen, with nothing in the log to connect the look to the cause.

Take flag 7. Today initView reads it, matches neither 0 nor 1, and says nothing. In initData the condition for the star-bean request is flag == 1 and the condition for the passed amount is flag == 0 or flag == 2, so no figure is set either. With the new check right after the read, the same input writes a warning, "unsupported flag 7: default labels kept, no figure loaded", and then runs through the same branches as before.

A related blind spot is the default. An intent without the flag extra and an intent that carries an explicit 0 both end up as mode 0. If a caller forgets the extra, the user gets the cash balance screen and nobody can tell it was an accident. I keep the default, since callers may rely on it, but log the absent case at info level with its own wording. A normal opening gets only a debug line. I know that the shop form fragment opens this screen with flag 1, so that path yields "opening as mode 1 (star beans)".

The second problem is the amount. In modes 0 and 2 the code concatenates the currency sign with getStringExtra("value"), and in Java a null reference joins a string as the word null. So flag 0 without a value extra displays ￥null today. After the change the display is identical, but a warning names mode 0 and says whether the extra was present. For "12.50" the screen shows ￥12.50 both before and after, and nothing extra is logged.

Recording presence separately matters because getStringExtra returns null in more than one situation: the extra was left out, it was put in as null, or it was put in as another type such as a double. The first reads as "extra present: false" and the other two as "extra present: true". That points to a different fix in the calling code, so it is worth the one additional call. A blank string is a third case, where only the currency sign appears, and it gets its own message.

I considered replacing ￥null with a placeholder such as 0.00 while I am here. I decide against it. Showing zero for an unknown balance would be a claim about money that the code cannot back, and it would change what the user sees, whereas the purpose here is to make the fault traceable.

The click handler has the same silent fall-through. The exchange row acts for mode 1 by opening the exchange screen, after an earlier branch that shows a toast and returns; the expenses row acts for modes 0 and 1. With any other value a tap reaches break having done nothing. I add a final else to both, so a tap with flag 7 produces "click on rl_expenses ignored in unsupported mode 7". Both rows are probably hidden in mode 2, so in practice these messages should point at an unsupported value.

I do not log the taps that work. A successful tap opens another screen, which is evidence enough, and a line per tap would bury the warnings that matter. The same thinking sets the levels: debug for the expected path, info for the defaulted mode, warning for degraded output, and error for a star-bean response the screen cannot use.

The star-bean request is the only asynchronous part. Today success casts response.getData() to ShopFormBean and shows star_money, while fail hands the response to errorMsg, and neither leaves a log line of its own here. I take a start time before the request and report the elapsed milliseconds with the outcome, so a slow server can be told apart from an immediate refusal. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be moved by the user or the network between the two readings.

On success the payload is examined before it is used. If it is null, the existing code throws when it reads star_money; if it is some other type, the cast throws. Both still happen, but an error line now precedes the exception and says which of the two it was, with the class name in the second case. If star_money is null or empty the label goes blank without any exception, so that earns a warning. I hold the result of getData() in a local variable, so the object described in the log is the very one being cast.

Swallowing those two exceptions would be a behaviour change in its own right, and it would need a decision about what to show in their place. I leave them alone deliberately. In fail, I log whether a response object was present and do not read its contents, because I do not want to assume which fields it carries on an error or whether its text is fit for a log. errorMsg is still called afterwards with the same argument.

Privacy shapes the wording throughout. The balance is financial data and the user key identifies an account, so neither belongs in a device log. The messages mention that an amount is missing or blank, never what it is, and the request's start line does not include the key. The comment on the log tag states this rule, so that whoever adds the next message sees it.

The mode wording lives in one small method, describeFlag, instead of being repeated in each message. Its default branch includes the raw number, which the ignored taps depend on. The payload check is also its own method, which keeps the success callback short. I use the platform's Log class directly, because the project may have its own logging wrapper but that would have to be checked first, and the platform class needs no setup.

A test should pin down both the messages and the unchanged display. With flag 7 there should be one warning at opening and no call for star beans. With flag 0 and no value the label must still read ￥null and the warning must report the extra as absent; with "12.50" the label reads ￥12.50 and the figure appears in no log line. For mode 1, a payload with an empty star_money should give a warning, a good one only a debug line, and a failure should both log and still reach errorMsg.

@@ -8,6 +8,9 @@
 package com.selbenia.dedian.ui.activity.yuncang;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 
 public class YunBalanceListActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen. Messages may name the mode, the extras and the payload type, but
+     * never the balance figure or the user key.
+     */
+    private static final String TAG = "BalanceListActivity";
+
     @BindView(R.id.tv_over_star_bean)
     TextView tv_over_star_bean;
 
@@ -49,6 +58,16 @@
     @Override
     protected void initView() {
         flag = getIntent().getIntExtra("flag", 0);
+        if (flag < 0 || flag > 2) {
+            // No branch here or in initData matches such a value, so the screen stays half set up
+            // without raising any error.
+            Log.w(TAG, "unsupported flag " + flag + ": default labels kept, no figure loaded");
+        } else if (!getIntent().hasExtra("flag")) {
+            // Falling back to 0 is allowed, but it should be distinguishable from an explicit 0.
+            Log.i(TAG, "flag extra absent, opening as " + describeFlag());
+        } else {
+            Log.d(TAG, "opening as " + describeFlag());
+        }
         if (flag == 0) {
             setWhiteTitleText("余额列表");
         } else if (flag == 1) {
@@ -78,6 +97,15 @@
             getSupplierStar();
         } else if (flag == 0 || flag == 2) {
             String value = getIntent().getStringExtra("value");
+            if (value == null) {
+                // The figure then reads ￥null. hasExtra separates a caller that left the extra out
+                // from one that passed null or a type other than String.
+                Log.w(TAG, "no usable value extra for " + describeFlag()
+                        + ", extra present: " + getIntent().hasExtra("value"));
+            } else if (value.trim().isEmpty()) {
+                Log.w(TAG, "blank value extra for " + describeFlag()
+                        + ", only the currency sign is shown");
+            }
             tv_over_star_bean.setText("￥" + value);
         }
     }
@@ -94,6 +122,8 @@
                     return;
                 } else if (flag == 1) {
                     startNewActivity(YunExchangeBeanActivity.class);
+                } else {
+                    logIgnoredClick("ll_exchange");
                 }
                 break;
             case R.id.rl_income:
@@ -109,24 +139,75 @@
                     startActivity(new Intent(YunBalanceListActivity.this, YunBalancePayActivity.class));
                 } else if (flag == 1) {
                     startActivity(new Intent(YunBalanceListActivity.this, YunStarBeanPayActivity.class));
+                } else {
+                    logIgnoredClick("rl_expenses");
                 }
                 break;
         }
     }
 
+    /**
+     * Names the current mode for log messages, including the raw number when it is unsupported.
+     */
+    private String describeFlag() {
+        switch (flag) {
+            case 0:
+                return "mode 0 (cash balance)";
+            case 1:
+                return "mode 1 (star beans)";
+            case 2:
+                return "mode 2 (pending income)";
+            default:
+                return "unsupported mode " + flag;
+        }
+    }
+
+    /**
+     * Records a tap on a row that has no action in the current mode.
+     */
+    private void logIgnoredClick(String row) {
+        Log.w(TAG, "click on " + row + " ignored in " + describeFlag());
+    }
+
+    /**
+     * Describes the star-bean payload before it is used. It only logs: a null payload or one of
+     * another type still fails in the caller, right after the line written here.
+     */
+    private void logStarBeanPayload(Object payload, long elapsedMs) {
+        if (payload == null) {
+            Log.e(TAG, "star-bean response after " + elapsedMs + " ms has no payload");
+        } else if (!(payload instanceof ShopFormBean)) {
+            Log.e(TAG, "star-bean response after " + elapsedMs + " ms has unexpected payload type "
+                    + payload.getClass().getName());
+        } else if (TextUtils.isEmpty(((ShopFormBean) payload).star_money)) {
+            Log.w(TAG, "star-bean response after " + elapsedMs
+                    + " ms has an empty star_money, figure will be blank");
+        } else {
+            Log.d(TAG, "star-bean count received after " + elapsedMs + " ms");
+        }
+    }
+
     private void getSupplierStar() {
+        // elapsedRealtime is not affected by changes to the wall clock while the request runs.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "star-bean request started");
         CatkingClient.netRequest(CatkingClient.getsInstance()
                 .getCatkingApi().getSupplierStar(UserUtils.getUserKey(this)), new CatkingClient.requestListener() {
             @Override
             public void success(Response response) {
+                Object payload = response.getData();
+                logStarBeanPayload(payload, SystemClock.elapsedRealtime() - startedAt);
                 // The payload is cast to ShopFormBean, and star_money is shown as-is, without the
                 // currency sign that modes 0 and 2 add.
-                ShopFormBean data = (ShopFormBean) response.getData();
+                ShopFormBean data = (ShopFormBean) payload;
                 tv_over_star_bean.setText(data.star_money);
             }
 
             @Override
             public void fail(Response response) {
+                Log.w(TAG, "star-bean request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, response present: "
+                        + (response != null));
                 errorMsg(response);
             }
         });
